The series settings screen loses the user's unsaved changes whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the process is killed in the background. Every time the screen comes back, it reloads the series config from the store. Any intro or outro length the user stepped to, and any switch they flipped, silently reverts to the last saved values. Unless the user notices, they may then press save and persist the old settings.

Pending edits should survive a recreation and still be written to the store only by the save button.

Every control on this screen works on a single in-memory `cfg` object. The plus and minus buttons call `change`, which clamps the new length and redraws the labels. The four switches assign their field straight into `cfg`. Only the save button calls `store.put`. That design is intentional: leaving without saving must not persist anything.

The weakness is in `onCreate`. It always does `cfg = store.get(seriesKey)` and never looks at the `Bundle b` it receives. When the system recreates the activity, the new instance therefore starts from whatever was last saved. None of the views are given ids, so the framework cannot restore the switch states on its own. Even if it could, the two length labels are plain text that `refresh` fills from `cfg`.

Take an example. The stored intro is 0 and the user taps plus on the intro row three times. `change` moves `introMs` to 45,000 and the label shows that time in green. After a rotation, `onCreate` reloads 0 from the store and `refresh` shows "مقفول" in grey. The three taps are gone. The same happens with a switch: flip auto-next off, rotate, and the new switch is built from the stored `cfg.autoNext` and shows on again. If the user saves at that point, they save the old values without knowing it.

The natural fix on Android is to write the six editable fields into the instance state in `onSaveInstanceState` and copy them back over `cfg` in `onCreate` when a bundle is present. This keeps the existing contract. The store is still touched only by the save button, and the saved-state bundle is a transient, per-task copy that the system throws away once the screen is finished.

An alternative the code almost invites is writing to the store on every tap, since the controls already mutate `cfg` immediately. That would break the explicit "nothing is written until save" behaviour that both the toggle comment and the screen's flow depend on, so I rule it out. Keeping a copy of `cfg` in a static field is also wrong: it does not survive process death and would leak across series.

The restore has to happen right after `store.get` and before any view is built. The switches take their initial checked state from `cfg.autoSkipIntro` and its siblings when they are created. `refresh` runs at the end of `onCreate` and reads `introMs` and `outroMs`. If the restore happens that early, every control comes up showing the pending values with no further work. The listeners are still attached after `setChecked`, so restoring does not fire them.

For edge cases, I check each key on its own with `containsKey`. A bundle that lacks them then leaves the stored value untouched. This covers a state saved before this field existed, or a bundle the framework handed over without our entries.

I deliberately do not run the restored lengths through `clamp`. They came out of `cfg` itself, so they are exactly what the user saw. If the store held something above `MAX`, clamping it on restore would quietly change a value the user never touched. Outside restore, a first launch passes a null bundle, and then behaviour is exactly as today: the stored config is shown.

The bundle keys are private constants prefixed with "state.". They never reach `SeriesConfigStore`, so the stored format is unchanged. The `seriesKey` construction and the intent extras read by `onCreate` stay as they are. That means the launch from the series detail screen, and the test that builds the activity from that started intent, behave as before.

Besides the two new pieces of logic, some comments become stale. The class header says `onCreate` simply loads the Config, and the `cfg` field doc says only `change`, the toggles and save touch it. The toggle comment in `onCreate` talks about flips and `store.put`, and it should now say that flips survive a recreation but still persist only on save. I update all three to match.

A test should pin this down with Robolectric. Build the activity the way the existing test does and tap plus on the intro stepper a few times. Flip one switch, then call `recreate()` on the controller. Assert that the intro label no longer reads "مقفول", that the switch keeps its flipped state, and that the store still returns the original values. Then press save on the recreated activity and assert that the store now holds the pending values. A second case should recreate without any taps and check that the screen shows the stored config unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits one series' skip settings: intro and outro lengths changed in fixed 15-second steps, plus
  * four on/off switches. onCreate builds a key from the sourceId and seriesId extras and loads the
- * Config for that key from SeriesConfigStore. It then lays out rows whose buttons and switches
- * write straight into that cfg object. change clamps each length and calls refresh to redraw the
- * two value labels. Nothing is written back until the save button calls store.put with the same
- * key and closes the screen.
+ * Config for that key from SeriesConfigStore, then lays over it any unsaved values carried in the
+ * saved instance state, so a recreation (rotation, theme or locale change, process death) keeps
+ * the user's pending edits. It then lays out rows whose buttons and switches write straight into
+ * that cfg object. change clamps each length and calls refresh to redraw the two value labels.
+ * onSaveInstanceState copies cfg into the bundle. Nothing is written to the store until the save
+ * button calls store.put with the same key and closes the screen.
  */
 package com.zalvarex.iptv.ui;
 
@@ -36,11 +38,19 @@
      */
     private static final long MAX = 10 * 60_000L;      // cap at 10 minutes
 
+    /** Bundle keys for the unsaved cfg values carried across a recreation; never stored. */
+    private static final String STATE_INTRO = "state.introMs";
+    private static final String STATE_OUTRO = "state.outroMs";
+    private static final String STATE_AUTO_SKIP_INTRO = "state.autoSkipIntro";
+    private static final String STATE_AUTO_SKIP_OUTRO = "state.autoSkipOutro";
+    private static final String STATE_AUTO_NEXT = "state.autoNext";
+    private static final String STATE_RESUME = "state.resume";
+
     private SeriesConfigStore store;
     private String seriesKey;
     /**
-     * Shared by every control: change and the toggle lambdas mutate it in place, and save persists
-     * it.
+     * Shared by every control: change and the toggle lambdas mutate it in place, save persists
+     * it, and onSaveInstanceState carries it across a recreation.
      */
     private SeriesConfigStore.Config cfg;
 
@@ -56,6 +66,10 @@
         seriesKey = sourceId + ":" + seriesId;
         String name = getIntent().getStringExtra("name");
         cfg = store.get(seriesKey);
+        // After a recreation the bundle holds the values the user had on screen, which may differ
+        // from the stored ones because nothing is persisted before save. Apply them before any
+        // control or refresh reads cfg.
+        if (b != null) restoreState(b);
 
         LinearLayout root = Ui.col(this); root.setBackgroundColor(0xFF0A101C);
         root.addView(Ui.header(this, "إعدادات المسلسل"));
@@ -99,8 +113,9 @@
         LinearLayout beh = Ui.card(this);
         beh.addView(Ui.t(this, "السلوك", 14, 0xFFE8EFF8, true));
         beh.addView(Ui.space(this, 6));
-        // Each switch writes its cfg field as soon as it flips; leaving without pressing save
-        // never calls store.put.
+        // Each switch writes its cfg field as soon as it flips; a recreation keeps those flips
+        // through the saved instance state, but leaving without pressing save never calls
+        // store.put.
         beh.addView(toggle("تخطي المقدمة تلقائيًا", cfg.autoSkipIntro, v -> cfg.autoSkipIntro = v));
         beh.addView(toggle("تخطي النهاية تلقائيًا", cfg.autoSkipOutro, v -> cfg.autoSkipOutro = v));
         beh.addView(toggle("تشغيل الحلقة التالية", cfg.autoNext, v -> cfg.autoNext = v));
@@ -132,6 +147,31 @@
         // This must come after the layout is built, because refresh writes to introValue and
         // outroValue, which are null until then.
         refresh();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the transient bundle is written here; the store is still touched by save alone.
+        out.putLong(STATE_INTRO, cfg.introMs);
+        out.putLong(STATE_OUTRO, cfg.outroMs);
+        out.putBoolean(STATE_AUTO_SKIP_INTRO, cfg.autoSkipIntro);
+        out.putBoolean(STATE_AUTO_SKIP_OUTRO, cfg.autoSkipOutro);
+        out.putBoolean(STATE_AUTO_NEXT, cfg.autoNext);
+        out.putBoolean(STATE_RESUME, cfg.resume);
+    }
+
+    /**
+     * Copies the unsaved values written by onSaveInstanceState back into cfg. Each key is checked
+     * on its own, so a bundle without them leaves the stored value in place. The lengths are not
+     * clamped: they came from cfg itself and are exactly what the user last saw.
+     */
+    private void restoreState(Bundle b) {
+        if (b.containsKey(STATE_INTRO)) cfg.introMs = b.getLong(STATE_INTRO);
+        if (b.containsKey(STATE_OUTRO)) cfg.outroMs = b.getLong(STATE_OUTRO);
+        if (b.containsKey(STATE_AUTO_SKIP_INTRO)) cfg.autoSkipIntro = b.getBoolean(STATE_AUTO_SKIP_INTRO);
+        if (b.containsKey(STATE_AUTO_SKIP_OUTRO)) cfg.autoSkipOutro = b.getBoolean(STATE_AUTO_SKIP_OUTRO);
+        if (b.containsKey(STATE_AUTO_NEXT)) cfg.autoNext = b.getBoolean(STATE_AUTO_NEXT);
+        if (b.containsKey(STATE_RESUME)) cfg.resume = b.getBoolean(STATE_RESUME);
     }
 
     private View stepper(boolean intro) {
